The fitting text view only ever shrinks its text. Once a long string has pushed the size down, every later string stays at that reduced size even when it would fit at the size configured for the view. Once the end ellipsis has been switched on, it stays on for good, and it replaces whatever ellipsize setting the caller had chosen. Each refit should start again from the preferred size, meaning the one configured or set later through setTextSize. The ellipsis fitting adds should go away once the text fits again, and the caller's own setting should come back.

Right now refitText reads its starting size from the paint with trySize = paint.getTextSize(). It then lowers the size one pixel at a time until the measured width drops below the padded width. The paint is the only record of the size, and the loop only ever lowers it, so every refit starts from wherever the previous refit stopped. The comment above the loop already admits this: a later shorter text keeps the reduced size. For a label whose text changes, such as a title that switches between a long and a short string, that means one long string permanently shrinks the view.

Here is a concrete case. The preferred size is 40, the available width is 400, and the text measures 410 at size 40. The loop tries 39, where the text measures about 399.75, and stops there. If the text then changes to one that measures about 307.7 at size 40, it measures about 300 at 39, which is under 400, so today the view stays at 39. With a fixed starting point, the refit sets the paint back to 40, measures 307.7, finds it fits and leaves the size at 40.

The ellipsis has the same one-way problem. When trySize falls under MIN_TEXT_SIZE, the loop calls setEllipsize(TextUtils.TruncateAt.END), and nothing ever undoes it. It also overwrites whatever the caller configured, for example a start or middle ellipsis. Take a preferred size of 30 and a text that measures 800 at 30 against 400 available. It still measures 640 at 24, the next try of 23 is under the floor, so the loop breaks with the paint at 24 and END set. A following short text then stays at 24 with END set. With the new lines it goes back to 30, and the ellipsize setting returns to whatever it was before fitting took over.

For the starting point, I keep a preferred size in a field. Both constructors assign it from getTextSize() after super() returns, so it picks up the size from the layout attributes. To keep it current when code changes the size later, I override setTextSize(int, float): it calls super and then records getTextSize(). TextView's one-argument setTextSize delegates to the two-argument form, so both paths update the field. Refitting itself keeps calling paint.setTextSize directly, as it does today, so fitting never overwrites the preferred size. That is why I record the size in the public setter rather than reading it back from the paint. The paint is exactly the value that fitting changes.

There is an ordering subtlety. The superclass constructor may call setTextSize, and it probably calls setText, which lands in onTextChanged, all before the subclass fields are assigned. The field has no initializer, so a write from setTextSize during super() survives and is then overwritten with the same value. The onTextChanged call at that point passes getWidth(), which is 0 before layout, so refitText returns early on its textWidth > 0 check. To be safe anyway, refitText falls back to the paint's current size when the preferred size is not positive yet.

For the ellipsis, I track whether the current END came from fitting, and I store the caller's setting that was in effect when fitting first switched END on. When a later refit needs no ellipsis and fitting had turned it on, the stored setting is put back. If the text fits and fitting never turned it on, nothing is touched, so a caller's own END or MIDDLE stays as configured. I also skip setEllipsize(END) when END is already set. Without that check, every measure that still needs the ellipsis would make a redundant call. One option was to just set null whenever the text fits. That would wipe out a caller's XML ellipsize, which the current code at least leaves alone until fitting fires, so I rejected it. The decision depends only on the text and the width, so toggling inside onMeasure cannot oscillate. The same text and width always give the same answer.

While rewriting the top of refitText, I drop the getTextBounds call into an unused Rect. Nothing reads it, and it only costs a measurement on every pass, so the Rect import goes too. The shrink loop keeps its shape: same condition, same one-pixel step, same floor. The loop now records whether it hit the floor, and a small helper applies the ellipsis decision after the loop, followed by setSingleLine() as before. The comment that describes the size as only ever lowered becomes false, so I rewrite it. The class header comment also now explains where each refit starts and that the caller's ellipsize comes back.

Some behaviour stays as it is. A preferred size already below MIN_TEXT_SIZE still ellipsizes on the first overflowing step, because trySize drops below the floor immediately. onMeasure, onTextChanged and onSizeChanged still call refitText exactly as before. One limitation remains. If a caller calls setEllipsize while fitting has the ellipsis on, the stored value is stale and will be restored later. That is an unusual sequence, and I leave it alone rather than also overriding setEllipsize.

A test should pin down the growing-back case: shrink with a long string, set a short one, and expect getTextSize() to return the preferred size. It should also check that a call to setTextSize(float) after construction becomes the new starting point. For the ellipsis, a test should set MIDDLE, force overflow past the floor and expect END, then set a short text and expect MIDDLE again. A last check should confirm that a text which always fits never changes a caller-set END.

@@ -1,13 +1,14 @@
 /*
- * Keeps the text on one line and shrinks the paint's text size one pixel at a time until the
- * measured text is narrower than the padded width. Once the next size would fall below
- * MIN_TEXT_SIZE, it switches to end ellipsis instead. Refitting runs on every measure, on every
- * text change and whenever the width changes.
+ * Keeps the text on one line and, starting again from the preferred text size on every refit,
+ * shrinks the paint's text size one pixel at a time until the measured text is narrower than the
+ * padded width. Once the next size would fall below MIN_TEXT_SIZE, it switches to end ellipsis
+ * instead; when a later refit fits without it, the caller's own ellipsize setting comes back.
+ * The preferred size is the one configured at construction or set through setTextSize.
+ * Refitting runs on every measure, on every text change and whenever the width changes.
  */
 package com.epson.mobilephone.creative.common.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,12 +22,36 @@
      */
     private static final float MIN_TEXT_SIZE = 24;
 
+    /**
+     * Size, in pixels, that every refit starts from.
+     */
+    private float mPreferredTextSize;
+
+    /**
+     * Whether the end ellipsis in effect was switched on by fitting.
+     */
+    private boolean mFitEllipsized;
+
+    /**
+     * Ellipsize setting in effect before fitting switched the end ellipsis on.
+     */
+    private TextUtils.TruncateAt mCallerEllipsize;
+
     public FitSizeTextView(Context context) {
         super(context);
+        mPreferredTextSize = getTextSize();
     }
 
     public FitSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPreferredTextSize = getTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Fitting changes the paint only, so the size set here stays the starting point.
+        mPreferredTextSize = getTextSize();
     }
 
     /**
@@ -41,28 +66,49 @@
             float trySize;
             // 設定したテキストサイズ
             TextPaint paint = getPaint();
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-
-            trySize = paint.getTextSize();
+            // Starts again from the preferred size so that a shorter text can grow back.
+            trySize = mPreferredTextSize > 0 ? mPreferredTextSize : paint.getTextSize();
+            paint.setTextSize(trySize);
             // テキストの幅を測る
             float width = paint.measureText(text);
+            boolean ellipsize = false;
 
             // For example, size 40 with text measuring 410 against 400 available tries 39, 38 and
-            // so on until the width drops below 400. The size is only ever lowered here, so a
-            // later shorter text keeps the reduced size.
+            // so on until the width drops below 400.
             while (width >= availableWidth) {
                 --trySize;
                 // Stops before going under the floor; the paint keeps the last size tried, which
                 // is at least MIN_TEXT_SIZE.
                 if (trySize < MIN_TEXT_SIZE) {
-                    setEllipsize(TextUtils.TruncateAt.END);
+                    ellipsize = true;
                     break;
                 }
                 paint.setTextSize(trySize);
                 width = paint.measureText(text);
             }
+            applyFitEllipsize(ellipsize);
             this.setSingleLine();
+        }
+    }
+
+    /**
+     * Switches the end ellipsis that fitting needs on or off. The caller's own ellipsize setting
+     * is kept aside while fitting overrides it and is put back once the text fits again.
+     *
+     * @param ellipsize true when the text does not fit even at MIN_TEXT_SIZE
+     */
+    private void applyFitEllipsize(boolean ellipsize) {
+        if (ellipsize) {
+            if (!mFitEllipsized) {
+                mCallerEllipsize = getEllipsize();
+                mFitEllipsized = true;
+            }
+            if (getEllipsize() != TextUtils.TruncateAt.END) {
+                setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else if (mFitEllipsized) {
+            mFitEllipsized = false;
+            setEllipsize(mCallerEllipsize);
         }
     }
 
